When a Google sign-in on the welcome screen leads to a token challenge, the challenge screen opens without the Google social intent, although a successful login and an unregistered user both keep it. The user loses the Google part of the login halfway through. Please carry the intent into the challenge screen as well. It must belong to the current attempt only: starting sign-up-later, Google or one-tap login should forget the intent left by an earlier Google attempt, so that none of the later steps, including a successful login, receives it. Loading behaviour should stay as it is.

The reducer stores the Google token as `UserSocialIntent("STANDARD_GOOGLE", sideEffect.token)` when `GoogleSignInSuccess` arrives. From then on, the token branches decide what happens to it. `TokenResponse.Success` puts `state.userSocialIntent` into the `LoginConfig` for `OnLoginSuccess`, and `TokenResponse.UnregisteredUser` puts it into the `LoginConfig` for `Screen.EnterPhoneNumber`. The challenge branch for `Result.ScreenProvider` calls `challengeResult.provider.invoke(LoginConfig())`, and its own comment says that this config does not hold the intent. That is the gap: a Google login that meets a challenge continues as if Google had never been involved.

The obvious remedy is to pass `state.userSocialIntent` to the provider too. On its own, that exposes a second weakness, because the field outlives the attempt that filled it. `SignupLaterClicked`, `ContinueWithGoogleClicked` and `OneTapClicked` only set `isLoading = true`, so an intent stored earlier is still in the state when the next attempt produces its token response. If I fill the challenge config from the state without changing this, a one-tap login that meets a challenge would open the challenge screen with an intent from an abandoned Google attempt.

The same leftover already reaches the success branch today. Suppose the state holds `UserSocialIntent("STANDARD_GOOGLE", "t1")` because a Google attempt got its token but ended in an error dialog. The user closes the dialog, which sets only `error` to null, and then taps one-tap login. Under the present lines, `OneTapClicked` gives a state with `isLoading` true and the "t1" intent still present. A following `TokenResponse.Success` then navigates with a `LoginConfig` that contains "t1", although Google played no part in that login.

So I treat the intent as data that belongs to one login attempt. The three actions that start an attempt go through a small private function, `startAttempt`, which sets `isLoading` to true and `userSocialIntent` to null in one copy. With the same example, `OneTapClicked` now gives a state with `isLoading` true and no intent, and the later success branch builds a `LoginConfig` whose `userSocialIntent` is null. The visible loading behaviour is the same as before, because the flag is still set by the same actions.

For the challenge itself, take a state with the "t1" intent and a `TokenResult` that holds `ChallengeRequired`, where the resolver answers with `Result.ScreenProvider`. Today the provider receives `LoginConfig()`, so "t1" is lost. Afterwards it receives `LoginConfig(userSocialIntent = state.userSocialIntent)`, so the screen it builds can pass "t1" on. The navigation around this call does not change: `isLoading` still becomes false, and the resulting screen is still wrapped in `LoginNavigation.ToScreen`.

I move the construction of that config into a second private function, `loginConfigFrom`, and use it in the success, unregistered-user and challenge branches. The gap exists because each branch decides for itself whether to include the intent, and one of them decided differently. With a single function, the three branches cannot drift apart again, and a later addition to the carried data has one obvious home. I do not want a general builder with options here, since all three branches need the same config.

An alternative is to clear the intent when an attempt ends, for example in each error or navigation branch. I prefer clearing at the start. An attempt can end in many ways, and every new outcome would need to remember the cleanup, whereas only three actions start one. Clearing at the end would also raise the question of whether the navigation lambda still sees the value. Clearing at the start avoids this, because the lambda captures the state object that was passed to `reduce`, and a later copy with a null intent does not alter that object.

`GoogleSignInActivityResult` must stay as it is. It also sets `isLoading` to true, but it reports on a Google attempt that is already under way instead of beginning a new one. The new intent probably arrives through `GoogleSignInSuccess` just after it, but clearing there would tie correctness to that order for no benefit. `ContinueWithGoogleClicked` does clear the field, even though a successful sign-in overwrites it anyway. If the second Google attempt never reaches success, the first token should not remain in the state.

The approach relies on the click action being reduced before any side effect of the same attempt. `AuthWelcomeProcessor` passes both kinds of event through `emitState { reducer.reduce(...) }`, and an action is probably reduced before the work it starts reports back. It also relies on `userSocialIntent` being nullable in `AuthWelcomeState`, which it probably is, since it has no meaningful value until Google sign-in succeeds. Both points are worth checking when I build the change.

For an attempt that never involved Google, the challenge config now names a null intent explicitly, where it used to take the default. The default of that parameter is probably null as well, so the provider should see an equal config. The signatures of both `reduce` functions and the constructor stay the same, so neither the processor nor the generated factory needs any adjustment. Whether each challenge screen then uses the intent is decided by the code behind the provider, and that still has to be checked.

Several comments would become false, so they change too. The note above the action `when` says that the Google, one-tap and sign-up-later actions only set `isLoading`, the note above the side-effect `when` speaks only of the success lambda, and the one at `GoogleSignInSuccess` names two consuming branches where there will be three. The comment in the challenge branch states the opposite of the new behaviour. I also describe the lifetime of the intent in the file header, because it is a rule that spans both `reduce` functions.

Tests should pin down both halves. One should reduce `GoogleSignInSuccess` and then a challenge with a recording provider, and assert that the provider receives the stored intent. A second should start from a state with an intent, reduce each of the three starting actions, and assert that the intent is null and `isLoading` is true. A third should reduce `GoogleSignInActivityResult` on such a state and assert that the intent survives. A last one should run one-tap login to success after an old Google attempt, invoke the stored lambda, and assert that the config in `OnLoginSuccess` has no intent.

@@ -5,6 +5,10 @@
  * the reducer stores a navigateTo lambda for the caller to invoke, and the Navigated action clears
  * it. Errors are kept as a kotlin.Result, failure for exceptions and success for a typed error
  * payload, and ErrorDialogClosed clears them.
+ *
+ * A Google token is kept in userSocialIntent for the login attempt that produced it. The token
+ * results of that attempt hand it on in a LoginConfig, also when a challenge screen comes first,
+ * and starting another attempt drops it.
  */
 package com.calvator.identity.view.welcome.processor
 
@@ -31,8 +35,10 @@
      * needs its own branch here before the code compiles.
      */
     internal fun reduce(state: AuthWelcomeState, action: AuthWelcomeAction): AuthWelcomeState {
-        // The Google, one-tap and sign-up-later actions only set isLoading to true. The flag is
-        // cleared solely by the side-effect reduce below.
+        // SignupLaterClicked, ContinueWithGoogleClicked and OneTapClicked each start a login
+        // attempt, so they set isLoading and drop the social intent of an earlier attempt.
+        // GoogleSignInActivityResult belongs to an attempt already under way and only sets
+        // isLoading to true. The flag is cleared solely by the side-effect reduce below.
         return when (action) {
 
             is AuthWelcomeAction.Init -> state.copy(
@@ -51,11 +57,11 @@
 
             AuthWelcomeAction.ErrorDialogClosed -> state.copy(error = null)
 
-            is AuthWelcomeAction.SignupLaterClicked -> state.copy(isLoading = true)
-
-            is AuthWelcomeAction.ContinueWithGoogleClicked -> state.copy(isLoading = true)
-
-            is AuthWelcomeAction.OneTapClicked -> state.copy(isLoading = true)
+            is AuthWelcomeAction.SignupLaterClicked -> startAttempt(state)
+
+            is AuthWelcomeAction.ContinueWithGoogleClicked -> startAttempt(state)
+
+            is AuthWelcomeAction.OneTapClicked -> startAttempt(state)
 
             is AuthWelcomeAction.GoogleSignInActivityResult -> state.copy(isLoading = true)
 
@@ -67,9 +73,10 @@
      * Side effects that have no branch fall through to else and return the state unchanged.
      */
     internal fun reduce(state: AuthWelcomeState, sideEffect: AuthWelcomeSideEffect): AuthWelcomeState {
-        // In TokenResult.Success the lambda reads userSocialIntent from the incoming state. That
-        // copy leaves the field unchanged, so the intent reaching OnLoginSuccess is the one stored
-        // at GoogleSignInSuccess.
+        // The Success, UnregisteredUser and ChallengeRequired branches of TokenResult build their
+        // LoginConfig with loginConfigFrom. It reads userSocialIntent from the incoming state, so
+        // the intent they hand on is the one stored at GoogleSignInSuccess during the current
+        // attempt, or null when the attempt did not go through Google.
         return when (sideEffect) {
             is AuthWelcomeSideEffect.WelcomeAnimationToggleResult -> state.copy(
                 isWelcomeAnimationEnabled = sideEffect.welcomeAnimationEnabled
@@ -81,8 +88,8 @@
                 isGoogleLoginEnabled = sideEffect.googleLoginEnabled
             )
             is AuthWelcomeSideEffect.GoogleSignInSuccess -> {
-                // Keeps the Google token as a social intent, so the later Success and
-                // UnregisteredUser branches can carry it in LoginConfig.
+                // Keeps the Google token as a social intent, so the later Success,
+                // UnregisteredUser and ChallengeRequired branches can carry it in LoginConfig.
                 state.copy(
                     userSocialIntent = UserSocialIntent("STANDARD_GOOGLE", sideEffect.token)
                 )
@@ -114,7 +121,7 @@
                 is TokenResponse.Success -> state.copy(
                     isLoading = false,
                     navigateTo = {
-                        it.navigateTo(LoginNavigation.OnLoginSuccess(result.data, LoginConfig(userSocialIntent = state.userSocialIntent)))
+                        it.navigateTo(LoginNavigation.OnLoginSuccess(result.data, loginConfigFrom(state)))
                     }
                 )
 
@@ -164,7 +171,7 @@
                     state.copy(
                         isLoading = false,
                         navigateTo = {
-                            it.navigateTo(LoginNavigation.ToScreen(Screen.EnterPhoneNumber(LoginConfig(userSocialIntent = state.userSocialIntent))))
+                            it.navigateTo(LoginNavigation.ToScreen(Screen.EnterPhoneNumber(loginConfigFrom(state))))
                         }
                     )
                 }
@@ -182,9 +189,9 @@
                         }
 
                         is Result.ScreenProvider -> {
-                            // The provider receives a default LoginConfig, not one holding
-                            // state.userSocialIntent.
-                            val screen = challengeResult.provider.invoke(LoginConfig())
+                            // The provider receives the social intent of this attempt, so a Google
+                            // login is still known as one after the challenge screen.
+                            val screen = challengeResult.provider.invoke(loginConfigFrom(state))
                             state.copy(
                                 isLoading = false,
                                 navigateTo = { it.navigateTo(LoginNavigation.ToScreen(screen)) },
@@ -211,4 +218,26 @@
             else -> state
         }
     }
+
+    /**
+     * Begins a new login attempt. The social intent is dropped because it belongs to the attempt
+     * that stored it, and the token result of this one must not carry it.
+     *
+     * Navigation lambdas created earlier are not affected, since they hold the state they were
+     * created from.
+     */
+    private fun startAttempt(state: AuthWelcomeState): AuthWelcomeState {
+        return state.copy(
+            isLoading = true,
+            userSocialIntent = null
+        )
+    }
+
+    /**
+     * Builds the LoginConfig that a token result hands to the next step of the login. All token
+     * branches that need a LoginConfig use this, so that none of them loses the social intent.
+     */
+    private fun loginConfigFrom(state: AuthWelcomeState): LoginConfig {
+        return LoginConfig(userSocialIntent = state.userSocialIntent)
+    }
 }
